After a user taps the finish button on an unfinished task, nothing in the row changes until the server answers. On a slow connection the button still looks untouched and still accepts taps, so the same completion can be sent twice, with its broadcast, event and count increase repeated. We want the row to show at once that the completion is being submitted, with the button dimmed and not tappable until the answer arrives. If the request fails or the server refuses it, the button must go back to its normal unfinished state so the user can try again.

The button has two appearances today, and both come from task.isDo(). A finished task gets the finished icon and the task_finish text, anything else gets the unfinished icon and task_unfinish. The time between the tap and the server's answer belongs to neither, so it is drawn as unfinished. The user has tapped and sees no reaction, which on a slow network invites a second tap.

That second tap is not reliably stopped. The click handler has three exits: isFastDoubleClick, needLogin, and the check on task.isDo(). The first, going by its name, only covers taps that follow each other quickly. The last one helps only once the task is marked done, and that happens on business success, after the answer is in. Between those two, a patient second tap goes straight through to another CompleteTask request.

Take a task with id 7 that is not done, a server that takes five seconds, and taps at zero and three seconds. Presumably three seconds is well outside the double-tap window. Under the present lines the second tap finds isDo() false, logs the statistics event again and builds a second request for id 7. If the server accepts both, onSuccess runs twice with isBusinessSuccess true, so the task update is broadcast twice, a TaskFinishEvent is posted twice and the local count is raised twice for one user. The server may refuse the repeat, but the adapter should not depend on that.

What is missing is a record of which tasks have a completion on its way. I keep it in the adapter as submittingIds, a set of task ids. The click handler consults it next to isDo(), the row drawing consults it for the button's look, and every outcome of the request takes the id out again. With id 7 and the same two taps, the first one puts "7" in the set and redraws, and the one at three seconds meets a disabled button. Even if a click reached the handler, isSubmitting would end it before the statistics event and the request.

The obvious alternative is to disable the button view directly in onClick and enable it again in the callback. That goes wrong in a list that recycles its rows: the view held at tap time may be showing another task by the time the answer comes, so the wrong row would be enabled, and scrolling away and back would lose the state. The state has to follow the task and be applied on each bind, exactly as the finished state already is.

Another choice is to mark the task done immediately and undo it on failure. It feels quick, but the row would claim a completion that the server has not confirmed, and a failure would turn a finished row back into an unfinished one. A separate submitting state is honest about what is known, and the success path can stay as it is.

I key the set by id rather than by the TaskInfor object. If the list is reloaded while a request is out, the rows probably hold new objects for the same tasks, and an object key would forget the pending request at that moment. The ids go in through String.valueOf, so the set does not care which type getTid() returns.

Releasing the id is the part that must not be missed, because a forgotten one leaves a button dead for as long as the adapter lives. There are three outcomes to cover. onSuccess is called with isBusinessSuccess either true or false, so the release comes before that check; otherwise a refusal by the server would leave the row stuck. onFailure is empty today and now has to release. onFailureWithException releases first and then hands over to ResponseErrorNotifier as before. That notifier receives the listener itself and may well call onFailure on it, so releasing twice has to be harmless.

That is why setSubmitting redraws only when the set actually changes. A second release of "7" finds nothing to take out and does nothing. On business success there are two redraw requests in the same callback, one from the release and one after the task is marked done. A list view normally lays out its rows after the callback returns, so I don't expect the unfinished look to flash in between.

The order at the start matters as well. The id is recorded before the request is made, so if request were ever to answer synchronously, for instance with an immediate failure, the release would still come after the recording. The other way round, the id would be stored after its only chance of being taken out had passed.

For the look, I disable buttonLayout, set it to half opacity and write 提交中 as the button text, while the icon stays the unfinished one. The text is a constant in the adapter because I want the work contained here; it can move to the string resources later. Enabled state and opacity are written on every bind, in both directions, since a recycled row would otherwise carry the dimmed look over to a task that was never tapped. Setting opacity back to 1 assumes the layout defines no opacity of its own for that view, which still has to be checked.

With a third state, the inline branches with their two copies of the try block around setBackgroundResource get clumsy, so the drawing moves into bindButton, and the guarded icon call into one small method. Errors from the drawable are still caught and printed, and the text is still set afterwards. A task that is done is always drawn as finished and enabled, even if its id is still in the set, because a reload may bring the finished state before our own answer does.

Some things stay outside this. The fragment that uses the adapter creates it with the activity and the source and then calls setDate; neither call needs to change. The pending ids live only in that adapter instance, so a newly created one starts with an empty set. If a reload swaps the objects in mid-request, the success handler still updates the task it captured at tap time, as it does now, and whether the event leads to a fresh load elsewhere is worth checking separately.

A test should hold the listener back and look at the row in between. After one tap the button is disabled, at half opacity and reads 提交中, and a further call to the click handler sends no second request. Then it should answer in each way: business success gives the finished row and a single TaskFinishEvent, while a refusal, a plain failure and a failure with an exception each give back an enabled, fully opaque unfinished button whose next tap sends a new request. One more case should bind a recycled row from a submitting task to an untouched one and check that the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds each task of the detail list to a row showing its title, completion count, HTML
  * description and a finish button, reusing views through a ViewHolder kept in the view's tag.
- * Tapping the button of an unfinished task sends a CompleteTask request. On business success the
+ * Tapping the button of an unfinished task sends a CompleteTask request, and until that request is
+ * answered the button is dimmed, disabled and shows a submitting text. On business success the
  * adapter broadcasts the task id, stores any returned sign info and posts a TaskFinishEvent
  * carrying the date and source. It then marks the task done, raises its count locally and redraws.
  * The date comes from setDate and the source from the constructor.
@@ -31,9 +32,28 @@
 import com.garritro.lib.util.UserInforUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskDetailItemAdapter extends BaseRefreshAdapter<GetTaskDetailRequest.TaskInfor> {
 
+    /**
+     * Button text of a task whose completion has been sent and not yet answered.
+     */
+    private static final String SUBMITTING_TEXT = "提交中";
+
+    /**
+     * Opacity of the finish button while it shows SUBMITTING_TEXT.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private String from;
+
+    /**
+     * Ids of the tasks whose completion has been sent and not yet answered. They are kept by id, not
+     * on the row or the task object, so they survive view recycling and a reload of the list.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     /**
      * Null until setDate is called, and passed unchanged into TaskFinishEvent.
@@ -85,18 +105,23 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.onClick(v);
-                    // A fast double tap, a required login or an already finished task ends the
-                    // click without sending a request.
+                    // A fast double tap, a required login, an already finished task or one whose
+                    // completion is still unanswered ends the click without sending a request.
                     if (ButtonClickUtil.isFastDoubleClick(v))
                         return;
                     if (Util.needLogin(context))
                         return;
-                    if (!task.isDo()) {
+                    if (!task.isDo() && !isSubmitting(task)) {
                         String date1 = EventContants.getDateEventPrefix(task.getDate());
                         StatisticsUtil.onEvent(context, "task", date1 + "任务完成");
+                        // Recorded before the request is made, so that every answer comes later.
+                        setSubmitting(task, true);
                         new CompleteTask(task.getTid(), false).request(context, new APIBase.ResponseListener<CompleteTask.CompleteTaskData>() {
                             @Override
                             public void onSuccess(CompleteTask.CompleteTaskData completeTaskData, String url, String tag, String cacheKey, boolean isBusinessSuccess) {
+                                // Released before the result is checked, so that a refusal by the
+                                // server gives the button back as well.
+                                setSubmitting(task, false);
                                 if (isBusinessSuccess) {
                                     BroadcastUtil.sendTaskUpdate(context, task.getTid());
                                     if (completeTaskData != null) {
@@ -117,15 +142,16 @@
                                 }
                             }
 
-                            // A failure without an exception is ignored, leaving the task
-                            // unfinished and showing no message.
+                            // A failure without an exception shows no message. The task stays
+                            // unfinished and its button can be tapped again.
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-
+                                setSubmitting(task, false);
                             }
 
                             @Override
                             public void onFailureWithException(String url, Exception exception) {
+                                setSubmitting(task, false);
                                 ResponseErrorNotifier.notifyError(this, url, exception);
                             }
                         });
@@ -133,26 +159,61 @@
                 }
             });
 
-            // Drawable errors are caught and printed, so the button text below is still set even
-            // if the icon cannot be applied.
-            if (task.isDo()) {
-                try{
-                    viewHolder.iconView.setBackgroundResource(R.drawable.task_detail_item_icon_finished);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-                viewHolder.buttonTextView.setText(R.string.task_finish);
+            bindButton(viewHolder, task);
+        }
+        // When the item is null, the row is returned showing whatever it showed before.
+        return convertView;
+    }
+
+    /**
+     * Shows the finish button as finished, submitting or unfinished. The enabled state and opacity
+     * are set on every bind, so a recycled row does not keep those of the previous task.
+     */
+    private void bindButton(ViewHolder viewHolder, GetTaskDetailRequest.TaskInfor task) {
+        // A finished task is shown as finished even while its id is still recorded, which can
+        // happen when the list is reloaded before the request is answered.
+        boolean submitting = !task.isDo() && isSubmitting(task);
+        viewHolder.buttonLayout.setEnabled(!submitting);
+        viewHolder.buttonLayout.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        if (task.isDo()) {
+            setButtonIcon(viewHolder.iconView, R.drawable.task_detail_item_icon_finished);
+            viewHolder.buttonTextView.setText(R.string.task_finish);
+        } else {
+            setButtonIcon(viewHolder.iconView, R.drawable.task_detail_item_icon_unfinished);
+            if (submitting) {
+                viewHolder.buttonTextView.setText(SUBMITTING_TEXT);
             } else {
-                try{
-                    viewHolder.iconView.setBackgroundResource(R.drawable.task_detail_item_icon_unfinished);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
                 viewHolder.buttonTextView.setText(R.string.task_unfinish);
             }
         }
-        // When the item is null, the row is returned showing whatever it showed before.
-        return convertView;
+    }
+
+    /**
+     * Drawable errors are caught and printed, so the button text is still set even if the icon
+     * cannot be applied.
+     */
+    private void setButtonIcon(ImageView iconView, int iconRes) {
+        try {
+            iconView.setBackgroundResource(iconRes);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private boolean isSubmitting(GetTaskDetailRequest.TaskInfor task) {
+        return submittingIds.contains(String.valueOf(task.getTid()));
+    }
+
+    /**
+     * Records or releases the task's id and redraws only if that changed something, so releasing
+     * the same task twice is harmless.
+     */
+    private void setSubmitting(GetTaskDetailRequest.TaskInfor task, boolean submitting) {
+        String id = String.valueOf(task.getTid());
+        boolean changed = submitting ? submittingIds.add(id) : submittingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
